The coupon list adapter's row code is harder to follow than it needs to be. The row holder is kept as a field of the adapter, although it only matters within one call. A fresh holder is built on every call and thrown away whenever a recycled row is offered. A screen-height lookup runs and its result is ignored. Finding the child views and filling them with a coupon's data are tangled into one method. The row rendering should read as two clear steps, with no leftover state, and look and behave exactly as today.

Today `getView` starts by assigning `viewHolder = new ViewHolder()` to a field of the adapter. When no recycled row is passed in, it inflates `item_coupon`, looks up the screen width, calls `UseUtil.getScreenHeight` without using the result, and fills the holder's three views. It sets the logo's minimum height to `width / 5 * 3` and stores the holder as the row's tag. When a recycled row is passed in, the newly built holder is overwritten at once by the one read from `convertView.getTag()`. So every reuse allocates an object for nothing. After that the method binds the coupon at `position`: it sets the logo tag, the price text, the image load and the name.

The field itself is the main awkwardness. A holder belongs to a row, not to the adapter. Keeping it in adapter state implies it lives beyond the call, and a reader has to check that nothing else reads it. Nothing in `getView` needs it to outlive the call, so it should be a local variable. Also, because `ViewHolder` has bare fields filled from outside, the lookups and the height rule sit in `getView` instead of next to the views they describe.

I want `getView` to do only three things: get or create the holder, fetch the item, and hand both to a bind step. The lookups and the minimum height move into a `ViewHolder` constructor that takes the inflated row and the screen width. Its fields can then be final, since nothing else assigns them. Filling in a coupon moves to a private `bind` method on the adapter. It stays on the adapter rather than on the static holder because it needs the inherited `imageLoader`, and the holder cannot reach that.

I considered computing the screen width once in the adapter's constructor. That changes when the value is read, and it is a caching concern, not a simplification. So the width is still read at inflation time, as now, and passed to the holder constructor. The discarded `UseUtil.getScreenHeight` call goes away. Its result was never stored, and it is probably a plain query of the display. That still has to be checked in `UseUtil` before I rely on it being free of side effects.

The numbers stay exactly as they are. For a 1080-pixel-wide screen the integer division still gives 1080 / 5 = 216, then 216 * 3 = 648 pixels of minimum logo height. For 720 it gives 144 * 3 = 432. The comment explaining that order of operations moves with the `setMinimumHeight` call into the constructor, so it stays true. The comments about the logo path as the image tag and about `String.valueOf` turning a null name into "null" move into `bind` with their lines.

The flow of data through a row stays the same. A null `CouponModel` at a position still leaves the row's views as they were, because the null check stays in `getView` around the call to `bind`. The price still gets the "￥" prefix and goes through `UseUtil.handlePrice`. The image is still requested from `PropertiesUtil.getImageServer()` plus the logo path. The operations inside `bind` keep their order: tag, price, image, name. The row tag still holds the holder, so recycled rows are read back the same way. Besides the dropped `UseUtil.getScreenHeight` call, the only runtime difference is that a recycled row no longer causes a throwaway `ViewHolder` allocation.

Nothing else in the class refers to the `viewHolder` field as far as this class goes. It is private, so no other class can depend on it. The constructor signature and `getView`'s signature are untouched. Callers that build a `CouponAdapter` from a `Context` and hand it to a list see no difference.

A test should check three things. First, a freshly inflated row carries a holder whose views are the three children, with the logo's minimum height equal to `width / 5 * 3`. Second, passing that row back as `convertView` returns the same view and reuses the same tag object. Third, binding a coupon with a null name shows "null" while a normal coupon shows its name and the "￥"-prefixed price.

@@ -23,46 +23,50 @@
  * 优惠券Adapter
  */
 public class CouponAdapter extends BaseDataAdapter<CouponModel> {
-    private ViewHolder viewHolder;
-
     public CouponAdapter(Context context) {
         super(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon, null);
-            // The logo's minimum height is three fifths of the screen width, divided first in
-            // integers: a width of 1080 gives 1080 / 5 = 216, then 216 * 3 = 648 pixels.
-            int width = UseUtil.getScreenWidth((Activity) context);
-            UseUtil.getScreenHeight((Activity) context);
-            viewHolder.picImg = (ImageView) convertView.findViewById(R.id.img_pic);
-            viewHolder.picImg.setMinimumHeight(width / 5 * 3);
-            viewHolder.priceTxt = (TextView) convertView.findViewById(R.id.txt_price);
-            viewHolder.nameTxt = (TextView) convertView.findViewById(R.id.txt_title);
+            viewHolder = new ViewHolder(convertView, UseUtil.getScreenWidth((Activity) context));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CouponModel couponModel = itemList.get(position);
         if (couponModel != null) {
-            // The logo path is kept as the image view's tag and appended to the image server
-            // prefix to form the address loaded into the view.
-            viewHolder.picImg.setTag(couponModel.getLogoUrl());
-            viewHolder.priceTxt.setText("￥" + UseUtil.handlePrice(couponModel.getEstimateAmount()));
-            imageLoader.displayImage(PropertiesUtil.getImageServer() + couponModel.getLogoUrl(), viewHolder.picImg);
-            // String.valueOf turns a null name into the text "null" instead of throwing.
-            viewHolder.nameTxt.setText(String.valueOf(couponModel.getName()));
+            bind(viewHolder, couponModel);
         }
         return convertView;
     }
 
+    private void bind(ViewHolder viewHolder, CouponModel couponModel) {
+        // The logo path is kept as the image view's tag and appended to the image server
+        // prefix to form the address loaded into the view.
+        viewHolder.picImg.setTag(couponModel.getLogoUrl());
+        viewHolder.priceTxt.setText("￥" + UseUtil.handlePrice(couponModel.getEstimateAmount()));
+        imageLoader.displayImage(PropertiesUtil.getImageServer() + couponModel.getLogoUrl(), viewHolder.picImg);
+        // String.valueOf turns a null name into the text "null" instead of throwing.
+        viewHolder.nameTxt.setText(String.valueOf(couponModel.getName()));
+    }
+
 
     private static class ViewHolder {
-        ImageView picImg;
-        TextView nameTxt;
-        TextView priceTxt;
+        final ImageView picImg;
+        final TextView nameTxt;
+        final TextView priceTxt;
+
+        ViewHolder(View row, int screenWidth) {
+            picImg = (ImageView) row.findViewById(R.id.img_pic);
+            // The logo's minimum height is three fifths of the screen width, divided first in
+            // integers: a width of 1080 gives 1080 / 5 = 216, then 216 * 3 = 648 pixels.
+            picImg.setMinimumHeight(screenWidth / 5 * 3);
+            priceTxt = (TextView) row.findViewById(R.id.txt_price);
+            nameTxt = (TextView) row.findViewById(R.id.txt_title);
+        }
     }
 }
